Several update paths in the chat screen observer repeat the same logic almost line for line. Finding a message by id appears four times, the three upload-progress paths differ only in which adapter subject they publish to, and the latest-by-time scan is written out three times in a row. The teardown for a lost or deleted chat is also copied twice. Any correction to these rules must be made in every copy, and the copies can quietly drift apart. Each rule should exist once and serve every path that uses it, with no change to what the screen shows or emits.

Much of the message-list branch of `onChanged` is taken up by three hand-rolled loops. They compute the latest message by `time` in the old items, the new items and the added items. Each loop does the same thing: take the first element, walk the rest, and replace the candidate only when a later element's time is strictly greater. An empty list yields null. The loops differ only in their variable names (`it5`/`next`/`j`, `it6`/`next3`/`j3`, `it7`/`next5`/`j5`). That is roughly sixty lines for one rule, and the tie-breaking sits in three places. Someone changing the tie rule could easily update two of them and miss the third. The scroll decision compares `e`, `e2` and `e3`, so a mismatch would be subtle: the list might jump, or fail to jump, only when two messages share a timestamp.

The upload cases 3, 4 and 5 have the same problem on a larger scale. Each one unpacks a `Pair` into a `String` id and a `LoadProgress`. It then loops over `getItems()` to find the first `ChatMessage` whose `messageId` equals the id, takes `indexOf` of that message, and calls `onNext` with a new `Pair` of the index and the progress. The only real difference is the target: `photoClickSubject`, `fileClickSubject` or `locationClickSubject`. Case 6 runs the same lookup once more before calling `notifyItemChanged`. Cases 11 and 12 each reset the reply state, reset the edit state, dismiss `selectionMode.dialog` if there is one, and call `onChatUnavailable`. The only difference between them is the boolean that triggers it.

I want each of these rules written once, with the cases calling into it, and nothing observable changing. I plan four private static helpers on the observer. One finds the first message with a given id in an adapter. One publishes a progress pair for a message id on a given subject. One returns the latest message by time from an iterable. One performs the unavailable-chat teardown on a fragment. They are static because none of them needs `caseIndex` or `owner`. Each takes the adapter or fragment that the calling case has already resolved, so the casts of `owner` stay in the cases, where they are today.

The code suggests another route: collapse cases 3, 4 and 5 into a single case with a nested switch that picks the subject. I prefer passing the subject in. The case numbers are how observers are wired, and keeping three separate cases keeps that wiring untouched. A nested switch would also scatter the subject choice away from the case label that documents it. Passing `messageListAdapter2.photoClickSubject` and the others directly keeps each case readable on its own line.

Order of evaluation matters, because the observer's exceptions are part of its behaviour. In each upload case, `(Pair) it` is evaluated before the adapter is read and before the null check. A wrong payload therefore throws a ClassCastException even while `messageAdapter` is null, and I keep that cast in the case, ahead of the check. The casts of `getFirst()` to `String` and `getSecond()` to `LoadProgress` currently happen only inside the non-null branch. Inside the helper they still run only when the helper is called, which is again only when the adapter is non-null. So those casts fire under exactly the same conditions.

One detail of the publish helper changes slightly. The subject field is now read in the case, as an argument, instead of after the message is found. This is a plain field read with no side effect, so an update for an unknown id still emits nothing. Nothing else differs.

The lookup helper returns the first item whose `messageId` equals the requested id, using `Intrinsics.areEqual` as the loops do now. Null ids therefore behave as before: a null id matches a message whose `messageId` is null. The publish helper then calls `indexOf` on the found message, as the current code does. If `ChatMessage` equality is looser than id equality, `indexOf` can return an earlier, equal element rather than the one found. I keep that exactly as it is rather than swapping in the loop index. Swapping it would change which position is published in that corner case, and the aim here is consolidation, not a behaviour change.

In case 6 the lookup helper replaces the loop. The `notifyItemChanged` call and the `Timber.d` line remain guarded by the same non-null check. A missing id still rebinds nothing and logs nothing. The existing comment to that effect stays above the call and stays true.

The latest-by-time helper takes an `Iterable`, so it accepts the two `ArrayList` snapshots and the `List` returned by `CollectionsKt.minus` without conversion. It reads the first element's time, and then for each following element replaces the candidate only when the stored time is less than the new one. That is the same strict `<` comparison. On a tie, the earlier element wins. The current loops cast an element to `ChatMessage` only to read its time, and the single-element path casts only at the end. The helper casts the first element when reading its time. For a list of `ChatMessage` this makes no difference, and these lists are built from `ChatMessage` items, as the other code in the same branch shows.

Here is an example for the scroll rule. Before the update the adapter holds message A at time 100. The incoming list holds A at time 100 and the user's own message B at time 200. Under the current lines, the old scan yields A, the new scan yields B, the added scan yields B, and `messageAdded` becomes true, so the list scrolls. Under the helper, `latestByTime(oldItems)` is A and both `latestByTime(newItems)` and `latestByTime(addedItems)` are B, so the same three values reach the same expression and the list still scrolls. A tie case: if two own messages C and D are both added at time 200, in that order, the current loops keep C because D's time is not strictly greater. The helper also keeps C.

An example for upload progress: the adapter items are m1 and m2, and the update is ("m2", p) in case 4. Today the loop finds m2, `indexOf` gives 1, and `fileClickSubject` receives (1, p). With the helper, `findMessage` returns m2, `indexOf` gives 1, and the same pair goes to the same subject. For ("m9", p) both versions emit nothing.

The teardown helper calls `setReplyState$default` with `ReplyStatus.createDefault()`, `false` and `2`. It then calls `setEditState` with `ReplyState.createDefault()`, dismisses the selection dialog when it is non-null, and calls `onChatUnavailable`, in that order. Cases 11 and 12 still toggle their own labels first with `ViewExtensions.visible` and only call the helper when the flag is true. The comment about the dialog being null when no selection dialog is open moves into the helper next to the check it explains. The case 12 comment that calls this the same teardown as the non-participant case stays accurate. The case 3 comment about cases 4 and 5 doing the same on the other subjects also stays true, and I fold it into the shortened comment.

For tests, I would pin down the following. The latest-by-time scan returns null for an empty list, the only element for a single-element list, and the first of several equal maxima. The upload paths publish the first matching position on their respective subject and publish nothing for an unknown id or a null adapter. Case 6 notifies only the first match. Cases 11 and 12 reset state, dismiss an open dialog and call `onChatUnavailable` only for true. A payload of the wrong type in the upload cases should still throw even when the adapter is null.

@@ -117,66 +117,12 @@
                     // Updates are dispatched only after the items are replaced, so the adapter
                     // reports positions that match its new contents.
                     diffResult.dispatchUpdatesTo(messageListAdapter);
-                    // Latest message (by time) of the old, new and added items
-                    ChatMessage e;
-                    // Each of the three scans keeps the first element with the strictly greatest
-                    // time, so on a tie the earlier one stays; an empty list yields null.
-                    Iterator it5 = oldItems.iterator();
-                    if (!it5.hasNext()) {
-                        e = null;
-                    } else {
-                        Object next = it5.next();
-                        if (it5.hasNext()) {
-                            long j = ((ChatMessage) next).time;
-                            do {
-                                Object next2 = it5.next();
-                                long j2 = ((ChatMessage) next2).time;
-                                if (j < j2) {
-                                    next = next2;
-                                    j = j2;
-                                }
-                            } while (it5.hasNext());
-                        }
-                        e = (ChatMessage) next;
-                    }
-                    ChatMessage e2;
-                    Iterator it6 = newItems.iterator();
-                    if (!it6.hasNext()) {
-                        e2 = null;
-                    } else {
-                        Object next3 = it6.next();
-                        if (it6.hasNext()) {
-                            long j3 = ((ChatMessage) next3).time;
-                            do {
-                                Object next4 = it6.next();
-                                long j4 = ((ChatMessage) next4).time;
-                                if (j3 < j4) {
-                                    next3 = next4;
-                                    j3 = j4;
-                                }
-                            } while (it6.hasNext());
-                        }
-                        e2 = (ChatMessage) next3;
-                    }
-                    ChatMessage e3;
-                    Iterator it7 = addedItems.iterator();
-                    if (!it7.hasNext()) {
-                        e3 = null;
-                    } else {
-                        Object next5 = it7.next();
-                        if (it7.hasNext()) {
-                            long j5 = ((ChatMessage) next5).time;
-                            do {
-                                Object next6 = it7.next();
-                                long j6 = ((ChatMessage) next6).time;
-                                if (j5 < j6) {
-                                    next5 = next6;
-                                    j5 = j6;
-                                }
-                            } while (it7.hasNext());
-                        }
-                        e3 = (ChatMessage) next5;
-                    }
+                    // Latest message (by time) of the old, new and added items. Each of the three
+                    // scans keeps the first element with the strictly greatest time, so on a tie
+                    // the earlier one stays; an empty list yields null.
+                    ChatMessage e = latestByTime(oldItems);
+                    ChatMessage e2 = latestByTime(newItems);
+                    ChatMessage e3 = latestByTime(addedItems);
                     boolean z = false;
                     // Example: the old latest message is id A at time 100, and the user's own
                     // message B arrives at time 200. Then e is A, e2 and e3 are both B, and B is
@@ -216,32 +162,10 @@
                 MessageListAdapter messageListAdapter2 = ((ChatFragment) this.owner).messageAdapter;
                 if (messageListAdapter2 != null) {
                     // The pair is (messageId, progress); an id with no matching item in the
-                    // adapter emits nothing.
-                    String str3 = (String) gVar.getFirst();
-                    LoadProgress loadProgress = (LoadProgress) gVar.getSecond();
-                    ChatMessage it4;
-                    Iterator<ChatMessage> it8 = messageListAdapter2.getItems().iterator();
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            it4 = null;
-                            break;
-                        }
-                        it4 = it8.next();
-                        if (Intrinsics.areEqual((Object) it4.messageId, (Object) str3)) {
-                            break;
-                        }
-                    }
-                    ChatMessage it9 = it4;
-                    if (it9 != null) {
-                        MessageListAdapter this$0 = messageListAdapter2;
-                        // The adapter position of the first item with that id is sent with the
-                        // progress on photoClickSubject; cases 4 and 5 do the same on
-                        // fileClickSubject and locationClickSubject.
-                        int indexOf = this$0.getItems().indexOf(it9);
-                        io.reactivex.subjects.PublishSubject bVar = this$0.photoClickSubject;
-                        Pair pair = new Pair(Integer.valueOf(indexOf), loadProgress);
-                        bVar.onNext(pair);
-                    }
+                    // adapter emits nothing. The adapter position of the first item with that id
+                    // is sent with the progress on photoClickSubject; cases 4 and 5 do the same
+                    // on fileClickSubject and locationClickSubject.
+                    publishProgress(messageListAdapter2, gVar, messageListAdapter2.photoClickSubject);
                 }
                 return;
             }
@@ -249,29 +173,8 @@
                 Pair gVar2 = (Pair) it;
                 MessageListAdapter messageListAdapter3 = ((ChatFragment) this.owner).messageAdapter;
                 if (messageListAdapter3 != null) {
-                    String str4 = (String) gVar2.getFirst();
-                    LoadProgress loadProgress2 = (LoadProgress) gVar2.getSecond();
-                    ChatMessage it3;
-                    Iterator<ChatMessage> it10 = messageListAdapter3.getItems().iterator();
-                    while (true) {
-                        if (!it10.hasNext()) {
-                            it3 = null;
-                            break;
-                        }
-                        it3 = it10.next();
-                        if (Intrinsics.areEqual((Object) it3.messageId, (Object) str4)) {
-                            break;
-                        }
-                    }
-                    ChatMessage it11 = it3;
-                    if (it11 != null) {
-                        MessageListAdapter this$02 = messageListAdapter3;
-                        int indexOf2 = this$02.getItems().indexOf(it11);
-                        // Same lookup as the photo case, published on the file subject.
-                        io.reactivex.subjects.PublishSubject bVar2 = this$02.fileClickSubject;
-                        Pair pair2 = new Pair(Integer.valueOf(indexOf2), loadProgress2);
-                        bVar2.onNext(pair2);
-                    }
+                    // Same lookup as the photo case, published on the file subject.
+                    publishProgress(messageListAdapter3, gVar2, messageListAdapter3.fileClickSubject);
                 }
                 return;
             }
@@ -279,29 +182,8 @@
                 Pair gVar3 = (Pair) it;
                 MessageListAdapter messageListAdapter4 = ((ChatFragment) this.owner).messageAdapter;
                 if (messageListAdapter4 != null) {
-                    String str5 = (String) gVar3.getFirst();
-                    LoadProgress loadProgress3 = (LoadProgress) gVar3.getSecond();
-                    ChatMessage it2;
-                    Iterator<ChatMessage> it12 = messageListAdapter4.getItems().iterator();
-                    while (true) {
-                        if (!it12.hasNext()) {
-                            it2 = null;
-                            break;
-                        }
-                        it2 = it12.next();
-                        if (Intrinsics.areEqual((Object) it2.messageId, (Object) str5)) {
-                            break;
-                        }
-                    }
-                    ChatMessage it13 = it2;
-                    if (it13 != null) {
-                        MessageListAdapter this$03 = messageListAdapter4;
-                        int indexOf3 = this$03.getItems().indexOf(it13);
-                        // Same lookup again, published on the location subject.
-                        io.reactivex.subjects.PublishSubject bVar3 = this$03.locationClickSubject;
-                        Pair pair3 = new Pair(Integer.valueOf(indexOf3), loadProgress3);
-                        bVar3.onNext(pair3);
-                    }
+                    // Same lookup again, published on the location subject.
+                    publishProgress(messageListAdapter4, gVar3, messageListAdapter4.locationClickSubject);
                 }
                 return;
             }
@@ -309,21 +191,9 @@
                 String it14 = (String) it;
                 MessageListAdapter messageListAdapter5 = ((ChatFragment) this.owner).messageAdapter;
                 if (messageListAdapter5 != null) {
-                    ChatMessage found;
                     // Only the first item with the given id is rebound; a missing id changes
                     // nothing and logs nothing.
-                    Iterator<ChatMessage> it15 = messageListAdapter5.getItems().iterator();
-                    while (true) {
-                        if (!it15.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it15.next();
-                        if (Intrinsics.areEqual((Object) found.messageId, (Object) it14)) {
-                            break;
-                        }
-                    }
-                    ChatMessage it16 = found;
+                    ChatMessage it16 = findMessage(messageListAdapter5, it14);
                     if (it16 != null) {
                         messageListAdapter5.notifyItemChanged(messageListAdapter5.getItems().indexOf(it16));
                         Timber.d("---->> Notify message " + it14, new Object[0]);
@@ -385,15 +255,7 @@
                 // an open selection dialog is dismissed and onChatUnavailable runs; false only
                 // hides the label.
                 if (it19.booleanValue()) {
-                    ChatFragment.setReplyState$default((ChatFragment) this.owner, ReplyStatus.createDefault(), false, 2);
-                    ChatFragment.setEditState((ChatFragment) this.owner, ReplyState.createDefault());
-                    // selectionMode.dialog is null when no selection dialog is open, hence the
-                    // check.
-                    Dialog dVar = ((ChatFragment) this.owner).selectionMode.dialog;
-                    if (dVar != null) {
-                        dVar.dismiss();
-                    }
-                    ((ChatFragment) this.owner).onChatUnavailable();
+                    resetForUnavailableChat((ChatFragment) this.owner);
                 }
                 return;
             }
@@ -404,13 +266,7 @@
                 // Same teardown as the non-participant case, triggered here by the chat being
                 // deleted.
                 if (it20.booleanValue()) {
-                    ChatFragment.setReplyState$default((ChatFragment) this.owner, ReplyStatus.createDefault(), false, 2);
-                    ChatFragment.setEditState((ChatFragment) this.owner, ReplyState.createDefault());
-                    Dialog dVar2 = ((ChatFragment) this.owner).selectionMode.dialog;
-                    if (dVar2 != null) {
-                        dVar2.dismiss();
-                    }
-                    ((ChatFragment) this.owner).onChatUnavailable();
+                    resetForUnavailableChat((ChatFragment) this.owner);
                 }
                 return;
             }
@@ -453,6 +309,71 @@
         }
     }
 
+    /**
+     * Returns the first adapter item whose messageId equals the given id, or null when none does.
+     */
+    private static ChatMessage findMessage(MessageListAdapter adapter, String messageId) {
+        Iterator<ChatMessage> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = iterator.next();
+            if (Intrinsics.areEqual((Object) message.messageId, (Object) messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks a (messageId, progress) pair and, when a message with that id is in the adapter,
+     * sends its adapter position with the progress on the given subject; otherwise emits nothing.
+     */
+    private static void publishProgress(MessageListAdapter adapter, Pair update, io.reactivex.subjects.PublishSubject subject) {
+        String messageId = (String) update.getFirst();
+        LoadProgress progress = (LoadProgress) update.getSecond();
+        ChatMessage message = findMessage(adapter, messageId);
+        if (message != null) {
+            int index = adapter.getItems().indexOf(message);
+            subject.onNext(new Pair(Integer.valueOf(index), progress));
+        }
+    }
+
+    /**
+     * Returns the first element with the strictly greatest time, so on a tie the earlier one
+     * stays; an empty iterable yields null.
+     */
+    private static ChatMessage latestByTime(Iterable items) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object latest = iterator.next();
+        long latestTime = ((ChatMessage) latest).time;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            long candidateTime = ((ChatMessage) candidate).time;
+            if (latestTime < candidateTime) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return (ChatMessage) latest;
+    }
+
+    /**
+     * Resets any pending reply and edit, dismisses an open selection dialog and notifies the
+     * fragment that the chat can no longer be used.
+     */
+    private static void resetForUnavailableChat(ChatFragment fragment) {
+        ChatFragment.setReplyState$default(fragment, ReplyStatus.createDefault(), false, 2);
+        ChatFragment.setEditState(fragment, ReplyState.createDefault());
+        // selectionMode.dialog is null when no selection dialog is open, hence the check.
+        Dialog dialog = fragment.selectionMode.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        fragment.onChatUnavailable();
+    }
+
     public ChatUpdateObserver(int i, Object obj) {
         this.caseIndex = i;
         this.owner = obj;
